Photos taken with the phone held upright often reach the editor lying on their side. Many cameras save the pixels in the sensor's landscape direction and only record, in the photo's metadata or in the gallery's orientation data, how the picture should be turned. The home screen ignores that information, for both the camera and the gallery path, so portrait shots appear sideways or upside down under the frame. Photos should open upright whether they were just taken or picked. If no orientation can be read, the photo should open as it does today.

Today onActivityResult hands the result of decode straight to openEditor, for the camera file and for the picked gallery Uri alike. decode only reads the bounds, picks a power-of-two inSampleSize so that the longer side is at most MAX_SIDE, and decodes the stream. BitmapFactory never looks at orientation metadata. The bitmap therefore keeps whatever direction the pixels were stored in, and a phone that stores portrait shots as landscape pixels plus an orientation tag produces a sideways photo in the editor.

Take a camera shot stored as 4032 by 3024 with the EXIF orientation set to rotate by 90. decode tries sample 1 (4032 is over 1024), then 2 (2016 is still over), then 4 (1008 fits), and returns a 1008 by 756 landscape bitmap. That bitmap becomes AppConfig.photoBitmap as it is, so a portrait picture lies on its side. With the new lines, the same shot is turned 90 degrees clockwise after decoding and reaches openEditor as 756 by 1008, upright. A photo whose tag says normal, or that has no tag, gets 0 degrees and is passed through untouched, as before.

The two sources need different ways of reading the orientation. For the camera path the file is ours, so I read the EXIF tag with android.media.ExifInterface from cameraFile's absolute path; that constructor takes a plain path and needs no newer platform level. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else maps to 0, including the mirrored values and ORIENTATION_NORMAL as the default. Mirroring is rare for phone cameras, and treating it as no turn keeps the behaviour of today. For the gallery path I do not have a file path, only a content Uri, so I query the MediaStore.Images.ImageColumns.ORIENTATION column, which the media store already fills with degrees clockwise. Reading EXIF from the gallery stream would need the InputStream constructor of ExifInterface, which older devices lack. The column avoids that and fits the ACTION_PICK on EXTERNAL_CONTENT_URI that gallery starts.

I considered folding the rotation into decode itself, but decode takes only a Uri and is the same for both sources. Keeping it as a separate step, with one small method per source for the angle, leaves decode's documented behaviour as it stands. It also keeps the sampling logic separate from the turning. The turning is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on, which also swaps width and height for 90 and 270.

For edge cases: decode may return null, so rotate passes a null photo straight through, and openEditor still shows its "Could not open this photo" toast. An angle of 0 or any multiple of 360 returns the same bitmap without copying. When the rotated copy is a new object I recycle the original, since nothing else holds it yet, and that avoids keeping two full photos in memory at once. A picked Uri may come from a provider that has no orientation column, or the query may return null or an empty cursor. Each of those gives 0, and an exception from the query or from getInt is caught and also gives 0. The cursor is closed in a finally block either way. The camera side catches any failure to read the tag and returns 0 as well.

Nothing else in the flow changes. openEditor still receives one bitmap and stores it as both photoBitmap and previousPhotoBitmap, so the editor and anything that restores the previous photo get the upright version. camera and gallery keep their signatures and still start the same intents, which matters because the editor test calls both with a null view. The class comment describes the flow, so I extend it to say photos are turned upright first.

A test should pin down that rotate returns its input for 0 degrees and for null, and that for 90 it swaps a 4 by 2 bitmap into 2 by 4. It should also check that cameraRotation maps the three rotate tags to 90, 180 and 270 and anything else to 0. For galleryRotation, a Uri whose provider has no orientation column should come back as 0 rather than failing.

New imports are needed for Cursor, Matrix and ExifInterface. All three are platform classes and sit in the file's existing alphabetical import order.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,7 +20,8 @@
 
 /**
  * The start of the edit flow: take a photo or pick one, then the editor opens with that photo
- * under the first frame, over the first background.
+ * under the first frame, over the first background. Photos are turned upright first, following
+ * the camera's EXIF orientation or the gallery's orientation column.
  */
 public class Home extends Activity {
 
@@ -55,9 +59,9 @@
 			return;
 		}
 		if (requestCode == CAMERA_REQUEST) {
-			openEditor(decode(Uri.fromFile(cameraFile)));
+			openEditor(rotate(decode(Uri.fromFile(cameraFile)), cameraRotation()));
 		} else if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null) {
-			openEditor(decode(data.getData()));
+			openEditor(rotate(decode(data.getData()), galleryRotation(data.getData())));
 		}
 	}
 
@@ -83,6 +87,58 @@
 		}
 	}
 
+	/** The photo turned by degrees clockwise; the photo itself if it is null or needs no turn. */
+	Bitmap rotate(Bitmap photo, int degrees) {
+		if (photo == null || degrees % 360 == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (rotated != photo) {
+			photo.recycle();
+		}
+		return rotated;
+	}
+
+	/** How far clockwise the camera photo must turn to stand upright, from its EXIF tag. */
+	int cameraRotation() {
+		try {
+			switch (new ExifInterface(cameraFile.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** How far clockwise a picked photo must turn, from the gallery's orientation column; 0 if unknown. */
+	int galleryRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// No orientation known: keep the photo as decoded.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	/** Sets the editor's photo, the first frame and the first background, then opens Edit. */
 	void openEditor(Bitmap photo) {
 		if (photo == null) {
